When a click in a file row's popup menu can no longer be matched to a row, it is silently swallowed: nothing happens and nothing is recorded. A click can also land on a different row from the one the menu was opened on, equally silently. Make both situations diagnosable from the device log, including why the row was not found, without writing file paths there. What clicks do must stay the same.

The listener stores `mPath` once, from the `position` it is given, and the `mPosition` getter searches `mLoader.items` for that path on every use. If the search fails, the guard at the top of `onMenuItemClick` returns true, so the click counts as handled and the user sees a menu item that does nothing. Three situations end there: no path was recorded because `position` was already past the end of the list, the list has since become empty, or the list still has rows but none with that path. The first suggests that the menu was built with a bad position, while the other two are ordinary consequences of a changing list. Today nothing tells them apart.

The lookup can also succeed somewhere unexpected. `indexOfFirst` takes the first match, so a shifted list or a second row with the same path gives an index other than the one the menu was built for. That is correct as designed, but it is worth recording when someone asks why an action used another row.

I keep the guard's condition and its return value, and add a warning before the return. To make the message useful, I store the position and the list size at construction, because by click time only the path survives. The stored position serves the log only; acting on it would bring back the stale-index problem that the path lookup avoids. Returning false to signal the failure is no alternative, since it would change what the menu is told about the click. The path stays out of both messages because file names can be personal. The item title, the row numbers, the sizes and the adapter mode are enough to tell the cases apart.

Take a menu built at row 4 of a five-row list, whose file then disappears. `mPosition` is -1 and the click returns true without a trace. With the change it still returns true, but the log gives the reason "no row has the recorded path now", with row 4, 5 rows then and 4 rows now. If row 1 disappears instead, the file is found at row 3. The click proceeds as before, and an info line names rows 3 and 4. A click whose row has not moved logs nothing, so normal use stays quiet.

The order of the reasons matters: a missing path has to be checked before an empty list, because a menu built against an empty list satisfies both and the missing path is the earlier cause. Tests should pin down the three reasons, the moved row, the silence for an unmoved row, and the unchanged true result when the lookup fails. Local JVM tests will probably need `Log` stubbed. The comment above the guard says that nothing is done for a vanished row, so it has to mention the log as well.

@@ -7,6 +7,7 @@
  */
 package app.browser
 
+import android.util.Log
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -34,16 +35,40 @@
      */
     private val mPath = mLoader.items.getOrNull(position)?.path
     /**
+     * The row and the list size at construction. They serve the log only: the row to act on is
+     * always mPosition.
+     */
+    private val mBuiltPosition = position
+    private val mBuiltSize = mLoader.items.size
+    /**
      * A getter, so each use searches the list again. The first row with that path wins, and -1
      * means the row is gone.
      */
     private val mPosition get() = mLoader.items.indexOfFirst { it.path == mPath }
 
+    /**
+     * Logs why a click found no row to act on. The path is left out, as file names can be personal.
+     */
+    private fun logDroppedClick(item: MenuItem) {
+        val size = mLoader.items.size
+        val reason = when {
+            mPath == null -> "no path was recorded when the menu was built"
+            size == 0 -> "the list is empty now"
+            else -> "no row has the recorded path now"
+        }
+        Log.w(TAG, "Menu click '${item.title}' dropped: $reason (built at row $mBuiltPosition with $mBuiltSize rows, now $size rows, mode ${mLoader.mode})")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Returning true marks the click as handled, even when the row has vanished and nothing is
-        // done.
+        // done beyond logging it.
         if (mLoader.items.isEmpty() || mPosition < 0 || mPosition >= mLoader.items.size) {
+            logDroppedClick(item)
             return true
+        }
+        if (mPosition != mBuiltPosition) {
+            // The list has shifted, or an earlier row has the same path.
+            Log.i(TAG, "Menu click '${item.title}' found its file at row $mPosition, menu was built at row $mBuiltPosition")
         }
         val current = mLoader.items[mPosition] as BrowserItem
         val path = current.path
@@ -108,5 +133,8 @@
         }
         return true
     }
-    
+
+    private companion object {
+        const val TAG = "FileMenuClick"
+    }
 }
